An ItemBuyWithParams that carries an ItemProperty does not speak for it properly when it is parcelled. It always claims to have no special contents, whatever the nested object reports, and the nested object is never told which write flags the caller passed. Anything relying on the Parcelable contract therefore gets an incomplete answer from the outer object. It should report the nested object's contents and have the nested object written under the caller's flags. A missing ItemProperty must keep working, and the data written for today's ItemProperty must stay as it is.

ItemBuyWithParams is a container: it writes an item number and then hands its ItemProperty to writeParcelable. The Parcelable contract asks two things of a container beyond getting the fields across. Its describeContents has to cover everything that ends up in the Parcel, and the flags given to writeToParcel describe the whole write, nested objects included. The present code misses both. The outer describeContents returns a literal 0, and writeToParcel takes a flags parameter but passes a literal 0 to writeParcelable.

The cause is probably just that ItemProperty holds only a string and two longs. Its own describeContents returns 0 and its writeToParcel never looks at flags, so the constants happen to agree with it. The outer class has effectively copied the nested class's answer instead of asking for it. I count that as a defect in the delegation even though nothing goes wrong with the plain ItemProperty: the correctness of the outer class rests on a fact about another class that nothing enforces. ItemProperty is public and not final, and readParcelable resolves whatever class name was stored, so a subclass can legitimately sit in that field.

Take such a subclass as the first example: it carries a file descriptor and returns CONTENTS_FILE_DESCRIPTOR, which is 1, from describeContents. Wrapped in an ItemBuyWithParams with item number 42, the outer object answers 0 today, so code that checks the mask before transporting it is told there is no descriptor. With the delegation in place the outer object answers 1. With a plain ItemProperty both versions answer 0.

The second example is the flags. Suppose writeToParcel is called on the outer object with PARCELABLE_WRITE_RETURN_VALUE, also 1, which tells an object that it is being written as a return value and may release resources. Today the nested object's writeToParcel receives 0, because writeParcelable forwards the number it is given. Afterwards it receives 1. With flags of 0 nothing differs. The plain ItemProperty writes the same string and longs under either value, so its output does not move.

For describeContents I ask the nested object and return its answer directly. The item number is a long and contributes no bits, so there is nothing to combine with a bitwise or. If the outer class ever gains a field with special contents of its own, the two masks will have to be joined, but writing an or with zero now would only obscure what happens.

A null itemProperty needs care here. The existing comment on the write says that null goes out as a null marker, so an object without a property can be parcelled today, and its describeContents returns 0. A bare call on the field would turn that into a NullPointerException, which would be a regression. I therefore return 0 when the field is null, which is also the honest answer, since a marker holds nothing special. The write itself needs no such check, because writeParcelable deals with null before it would use the flags.

I considered dropping writeParcelable and calling the nested writeToParcel directly with the flags. That would need a presence marker of its own and would drop the stored class name, so the layout of the Parcel would change and the reading side would have to follow. It would also lose the ability to restore a subclass, which is exactly the case where the delegation matters. Keeping writeParcelable and correcting its second argument solves the problem with the layout untouched.

Another option would be to make ItemProperty final, so that the constants become true by construction. That narrows a public class for the sake of two literals, and it would still leave the outer class wrong as soon as ItemProperty itself gained a field with special contents. Delegating is smaller and holds in both situations.

Inside ItemProperty I leave the behaviour alone. Returning 0 and ignoring flags is right for a string and two longs. What is worth recording is that these answers now matter to the outer class: whoever adds a field that carries a descriptor, or overrides either method, should know the result is passed on. So its comments say that, and the comment at the top of the source describes the delegation of contents and flags next to the rule about field order, which still stands.

Callers should notice nothing. The shop colour popup builds a property from a category and two item numbers, wraps it with the item's number and hands it to buyItemWith as a request body. Both constructors keep their signatures, no field is added or renamed, and the body is probably produced from the fields, so the request should be the same as before. The names and visibility of the overridden methods stay as well.

A test should pin down the delegation rather than the constants. A small ItemProperty subclass that returns 1 from describeContents and remembers the flags it was written with covers both halves: the outer object should report 1, and writing it with flag 1 should leave 1 recorded. Beside that I want an outer object with a null property reporting 0 and surviving a round trip, and one with a plain property still reporting 0. These need a real or emulated Parcel, so they belong wherever the Android classes are available to tests.

@@ -1,9 +1,11 @@
 /*
  * Packs an item number together with a nested ItemProperty into one Parcelable. ItemProperty holds
  * a category string and two color item numbers and is itself Parcelable. The outer class writes
- * its long and then delegates to the nested object through writeParcelable. Each Parcel
- * constructor must mirror its writeToParcel order exactly: long, then nested object for the outer
- * class; string, long, long for ItemProperty.
+ * its long and then delegates to the nested object through writeParcelable, handing on the write
+ * flags it was given. Its describeContents delegates in the same way, so the outer object answers
+ * for everything it puts into the Parcel. Each Parcel constructor must mirror its writeToParcel
+ * order exactly: long, then nested object for the outer class; string, long, long for
+ * ItemProperty.
  */
 package com.peldatia.android.api.service.bang.entity.item;
 
@@ -20,6 +22,10 @@
     /**
      * Nested Parcelable with three fields and no getters. It is built through the public
      * constructor or read back through its CREATOR.
+     * <p>
+     * The outer class reports this object's describeContents as its own and writes this object
+     * with the flags of the caller. A subclass or a new field with special contents therefore only
+     * has to be accounted for here.
      */
     public static class ItemProperty implements Parcelable {
         String itemCategory;
@@ -55,6 +61,11 @@
             }
         };
 
+        /**
+         * A string and two longs are plain data, so there are no special contents to report. The
+         * outer describeContents passes this value on; it must change if a field such as a file
+         * descriptor is ever added.
+         */
         @Override
         public int describeContents() {
             return 0;
@@ -62,6 +73,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The flags are those of the outer write. Plain values hold nothing to release, so
+            // they make no difference here.
             dest.writeString(this.itemCategory);
             dest.writeLong(this.colorItemNo);
             dest.writeLong(this.endColorItemNo);
@@ -76,9 +89,17 @@
         this.itemNo = itemNo;
     }
 
+    /**
+     * Reports the special contents of everything writeToParcel writes. The item number is a plain
+     * long and adds nothing, so the answer is the one the nested object gives. A null itemProperty
+     * is written as a mere marker and adds nothing either.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (this.itemProperty == null) {
+            return 0;
+        }
+        return this.itemProperty.describeContents();
     }
 
     @Override
@@ -86,7 +107,9 @@
         dest.writeLong(this.itemNo);
         // writeParcelable stores the object's class name before its fields, so the reader can find
         // ItemProperty.CREATOR. A null itemProperty is written as a null marker.
-        dest.writeParcelable(this.itemProperty, 0);
+        // The flags describe the whole write, so the nested object has to receive them too, for
+        // example to learn that it is being written as a return value.
+        dest.writeParcelable(this.itemProperty, flags);
     }
 
     protected ItemBuyWithParams(Parcel in) {
